Deleting an attachment always tells the screen that no attachments are left, whatever the server answers. If a document had three attachments and one is deleted, the list is shown as empty until the next refresh. A server-side refusal with an error message is also shown as a successful delete. After a delete, the screen should get the attachments that actually remain, in server order. Any error message the server returns should be reported as a failed delete. It should be told the list is empty only when nothing remains.

Today the delete path sends an AttachmentDeleteRequest whose response type is AttachmentListData, the same type a list load returns. The AttachmentDeleteListener ignores that body completely. Its handleResult only checks that the parent implements IAttachmentListCallback and then calls onAttachmentsEmpty, and the doc comment above it says so in plain words. The header comment of the class repeats this: delete responses are not read. So the code already receives the information that a screen needs after a delete, but throws it away.

That has two visible effects. First, a parent that shows attachments gets onAttachmentsEmpty after every successful delete, even when other attachments are still there. The adapter deletes one row at a time using an attachment's id, so deleting one of several rows is the normal case, not the edge case. Second, the list listener treats a non-empty getErrorMessage() as an error and reports it. The delete listener has no such check, so a response that carries an error message from the server is reported as a clean delete that emptied the list.

What I want is for the delete result to be read the same way a list result is read. A non-empty error message means the delete did not go through, so it is reported as an error. Otherwise the items in the body are the remaining attachments. They are converted with toAttachments and handed over in response order. Only when nothing remains should the parent hear onAttachmentsEmpty, which keeps that callback meaningful.

For the error case I have to choose which error callback to use. The existing failure path of the delete listener already sends connection errors to onFetchError, while list failures go to onRefreshError. A comment in the delete listener points out that difference on purpose. Staying consistent with that, a server error message on a delete goes to onFetchError, and list errors keep going to onRefreshError. A parent then sees one channel for all delete problems, whether the network failed or the server refused.

Rather than copy the list listener's error-message check and conversion into the delete listener, I want one private method in the repository that interprets an AttachmentListData for an IAttachmentListCallback. It takes the callback, the response and a flag saying whether the response came from a delete. The flag controls two things. It picks onFetchError over onRefreshError for a server message, and it decides whether an empty result becomes onAttachmentsEmpty or an empty list passed to onAttachmentsReceived. The list listener calls it with the flag off, and the delete listener with it on. The flag is plain and matches how the file is written. The codebase uses diamond syntax but no lambdas, so passing a small error-reporting object would look foreign here.

The list path must not change behaviour, and I check that against the shared method. With the flag off, a non-empty error message still goes to onRefreshError with the same text. A null or empty message still counts as success, and the converted list, empty or not, still goes to onAttachmentsReceived. The comment in the list listener saying that the response must be non-null and how the error message is judged stays true, so I keep it above the call. The method reads getErrorMessage() once into a local instead of twice. The result is the same, since the message is probably a plain stored field on the data object.

The null case on delete needs its own decision. Today a null body on success is harmless, because the body is never touched and the parent simply gets onAttachmentsEmpty. If I passed null into the shared method, it would throw on getErrorMessage(). So the delete listener checks for a null body first and keeps reporting onAttachmentsEmpty in that case. It is the only honest answer when nothing was returned, and it is exactly what callers receive now. The list listener keeps its existing assumption of a non-null response. Changing that is a separate matter and not part of this feature.

Concrete example one: a document has attachments 5, 6 and 7, and the adapter deletes "5". The request runs under the key "AttachmentDelete5". Say the server answers with a list holding items with ids "6" and "7" and no error message. Today the parent gets onAttachmentsEmpty, and the screen shows nothing. With the new lines, the delete listener sees a non-null body and calls the shared method with the delete flag. The message is null, so toAttachments builds two Attachment models, 6 then 7, each with its file name, document id and extension. The list is not empty, so the parent gets onAttachmentsReceived with those two.

Example two: the same delete of "5", but the server answers with an error message "Not allowed" and no items. Today that is still onAttachmentsEmpty, so the user believes the attachment is gone. With the new lines the message is non-empty, so the parent gets onFetchError("Not allowed") and nothing else. Example three is the case that stays the same: the last remaining attachment is deleted, the server returns an empty list with no message, and the parent gets onAttachmentsEmpty exactly as it does today.

There is one behavioural difference callers will notice, and it is the point of the change. A parent implementing IAttachmentListCallback can now receive onAttachmentsReceived or onFetchError after a delete, where before it only ever got onAttachmentsEmpty on success. Implementers probably already handle onAttachmentsReceived for loads, and onFetchError for failed deletes. So the fragments and dialogs that build the repository with this as the parent should need no code of their own. That still has to be checked for each one that triggers deletes. None of the public method signatures change, the listener class names stay, and the cache keys and request parameters are untouched, so nothing the server or RoboSpice relies on moves.

Comments have to follow the code. The file header says delete responses are not read, which becomes false. It should say that delete responses are read like list responses, with server messages reported as fetch errors. The doc comment on the delete listener's handleResult is rewritten to describe the new reading of the body and the null case. I also give deleteAttachment a short doc comment, since a caller of that method is the one who most needs to know what will come back. The new shared method gets a comment covering the flag. The failure comment in the delete listener and the comment on toAttachments stay accurate as they are.

Other design options I set aside are these. I could have the delete listener drop the deleted id from the parent's current list itself. But the repository does not hold that list, and the server's answer is the better source of truth anyway. I could also trigger a fresh loadAttachments after every delete. But the delete response already contains the list, a second round trip adds latency, and the repository does not know the file id in the delete path. Reading the body that already arrives is both cheaper and simpler.

A test should drive the listeners directly through onRequestSuccess with a parent that implements both IBaseParent and IAttachmentListCallback. It should pin down these points. A delete response with two items yields onAttachmentsReceived with them in order and no onAttachmentsEmpty. A delete response with an error message yields onFetchError with that text. A delete response with an empty list, and a null delete response, both yield onAttachmentsEmpty. The list listener should be checked against the same inputs to show it still calls onRefreshError for a message and onAttachmentsReceived, even with an empty list, otherwise. Finally, a parent without the interface should still get nothing from any of them.

@@ -4,7 +4,8 @@
  * fixed at construction. List, download and delete results go to the parent, checked with
  * instanceof when each response arrives, and are dropped if it lacks the interface. toAttachments
  * turns list responses into Attachment models; download responses pass on their file, and delete
- * responses are not read.
+ * responses are read like list responses, so the parent hears about the attachments that remain,
+ * with a server error message reported as a fetch error.
  */
 package com.selvarel.synergy.core.repositories;
 
@@ -98,6 +99,11 @@
         spiceManager.execute(request, "SaveAttachmentToRequest", -1L, new SaveAttachmentToRequestListener());
     }
 
+    /**
+     * After a successful delete the parent receives the attachments that remain through
+     * onAttachmentsReceived, or onAttachmentsEmpty when none are left; a server error message
+     * and a connection failure both go to onFetchError.
+     */
     public void deleteAttachment(String attachmentId) {
         AttachmentDeleteRequest request = new AttachmentDeleteRequest(parent, attachmentId);
 
@@ -124,19 +130,38 @@
         return attachments;
     }
 
+    /**
+     * Interprets a list-shaped response for the given callback. A non-empty server error message
+     * goes to onFetchError after a delete and to onRefreshError otherwise. Without a message the
+     * items are converted in response order; after a delete an empty result is reported as
+     * onAttachmentsEmpty, while a list load hands over the empty list as before.
+     */
+    private void deliverAttachmentList(IAttachmentListCallback listCallback, AttachmentListData attachmentListData, boolean afterDelete) {
+        String errorMessage = attachmentListData.getErrorMessage();
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            if(afterDelete) {
+                listCallback.onFetchError(errorMessage);
+            } else {
+                listCallback.onRefreshError(errorMessage);
+            }
+            return;
+        }
+
+        List<Attachment> attachments = toAttachments(attachmentListData);
+        if(afterDelete && attachments.isEmpty()) {
+            listCallback.onAttachmentsEmpty();
+        } else {
+            listCallback.onAttachmentsReceived(attachments);
+        }
+    }
+
     public final class AttachmentListListener implements RequestListener<AttachmentListData> {
 
         public void handleResult(AttachmentListData attachmentData) {
             if (parent instanceof IAttachmentListCallback) {
                 // The response must be non-null here. A non-empty server error message goes to
                 // onRefreshError, and a null or empty one counts as success.
-                if(attachmentData.getErrorMessage() != null && !attachmentData.getErrorMessage().isEmpty()) {
-                    ((IAttachmentListCallback) parent).onRefreshError(attachmentData.getErrorMessage());
-                } else {                	
-                    List<Attachment> attachments = toAttachments(attachmentData);
-
-                    ((IAttachmentListCallback) parent).onAttachmentsReceived(attachments);
-                }
+                deliverAttachmentList((IAttachmentListCallback) parent, attachmentData, false);
             }
         }
 
@@ -207,11 +232,18 @@
     public final class AttachmentDeleteListener implements RequestListener<AttachmentListData> {
 
         /**
-         * The body is not read, so every successful delete is reported as onAttachmentsEmpty.
+         * Reads the body the way a list load does, but reports a server error message through
+         * onFetchError like a failed delete. The remaining attachments go to onAttachmentsReceived,
+         * and only a body without items, or no body at all, is reported as onAttachmentsEmpty.
          */
         public void handleResult(AttachmentListData attachmentData) {
             if (parent instanceof IAttachmentListCallback) {
-                ((IAttachmentListCallback) parent).onAttachmentsEmpty();
+                if(attachmentData == null) {
+                    // Nothing to read, so keep reporting the delete as leaving no attachments.
+                    ((IAttachmentListCallback) parent).onAttachmentsEmpty();
+                } else {
+                    deliverAttachmentList((IAttachmentListCallback) parent, attachmentData, true);
+                }
             }
         }
 
